Laying out an interface group recurses through layers by parent id, and nothing stops it when the same component turns up again inside its own subtree, for example a layer whose entry shares its id with a child that names that id as its parent, or a runtime children array that leads back to itself. Today such data ends in a bare StackOverflowError with no hint of which component is at fault. The layout should stop as soon as the loop is certain and fail with a clear error that names the component and the chain of ids that led back to it.

The layout works as a recursive walk. `layout` works out the container size and calls `layoutChildren` with parent id -1. `layoutChildren` visits every entry whose `parentId * 1515971413` equals the given parent id and sizes it through `ObjectDefinition5.updateActor`. If the entry is a layer (`type * 2142577369 == 0`), it recurses twice with that layer's id: once over the same `entries` array and once over `actor.children`, unless that array is null or the same object as `entries`. That one identity check is the only guard against walking in circles, and it only catches the most direct case.

The walk loops whenever an actor that is already being laid out is reached again below itself. Take entries A (id reads 5, parentId -1, type 0) and B (id reads 5, parentId 5, type 0). The root call finds A and recurses with parent id 5. That finds B and recurses with parent id 5 again, which finds B again, and so on. The same happens when a runtime child layer's `children` array is the array of the layer above it. In both cases the call never returns, and the thread dies with a StackOverflowError whose trace is thousands of identical frames naming no component. It comes from `PacketFlags`, which calls `Layout.layout` for a scene holder slot, so bad interface data surfaces far from its cause.

I want the walk to notice the loop the moment it becomes certain and throw an IllegalStateException whose message names the component and the chain of ids back to it. It is still unchecked, so callers that do not handle it behave as before, just with a useful message and a short trace.

The obvious way to detect it would be to track the ids on the current path and refuse to enter an id twice. I do not trust ids for this. Nothing in this file promises they are unique, and a runtime child could reasonably carry the same id as the layer that owns it without any loop existing. Refusing a repeated id could break layouts that terminate today. So I track the actor objects on the current path and compare by identity. If the very same actor object is reached again below itself, the next calls it makes are again over `entries` and its own `children` with its own id. The path back to it therefore repeats, and the walk cannot end. That holds as long as `updateActor` does not change an actor's type, id or children, which is probably the case for a sizing routine. This check never fires on a layout that finishes today. It only replaces the stack overflow with an earlier, named failure. I compare with `==` in a small loop rather than `List.contains`, because `contains` goes through `equals`, and I would rather not depend on whatever `Node` or `Actor` might define there.

A depth limit is the other option. It would need an arbitrary number, could reject a deep but legal tree, and could not say which component closed the loop. The identity path has none of those problems, and its cost is a short list the depth of the current layer nesting.

The existing five-argument `layoutChildren` is package-visible and might be called from elsewhere. I keep it with the same signature and doc comment, and it now starts a fresh path and hands off to a private overload that carries the path. `layout` keeps calling the five-argument form, so its behaviour for well-formed groups is unchanged. The private overload pushes the layer before its two recursive calls and pops it afterwards, so siblings never see each other on the path. I do not bother restoring the path when the exception is thrown, because the whole walk is abandoned at that point and the list is discarded with it.

The check sits before `updateActor`, so an actor reached a second time is not sized again before the error. Everything sized before that point stays sized, just as it would have been before the stack ran out, only with far fewer repeated calls. A small private helper builds the message. It lists the ids from the first occurrence of the repeated actor on the path down to the actor itself, each read as `id * 533459329` like the rest of the method, joined with " -> ".

For the A and B example, the new walk lays out A and pushes it, then lays out B and pushes it, so the path is [A, B]. In the next call B matches parent id 5 again. It is found on the path at index 1, and the exception reads "Interface layout cycle: component 5 is nested inside itself (5 -> 5)". Before, the same input recursed until StackOverflowError. For a plain tree, such as A (id 5, parentId -1, type 0) with a non-layer child C (id 6, parentId 5), the path is only ever [A]. C is not on it, the sizes and `updateActor` calls are exactly as before, and nothing is thrown.

The javadoc of `layout` should say that a component nested inside itself now stops the layout with an IllegalStateException naming the chain, since that is something a caller can now observe. The new overload's comment should state what the path holds. The imports for `ArrayList` and `List` are needed at the top of the file.

A test should pin down three things. The A/B entries must throw IllegalStateException with exactly that message. A layer whose `children` array leads back to an array already being walked must also throw, rather than overflowing. And a normal nested tree with repeated ids on separate branches, or a child sharing its parent's id without looping, must lay out without error, which guards against the check becoming too eager.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public class Layout extends Node {
 
    public static final int KIND = 0;
@@ -52,7 +55,9 @@
     * for a null container): each root entry of the group is sized against the container by
     * ObjectDefinition5.updateActor, then the children of each layer are sized against that layer,
     * the group's own entries first and then the children created at run time. With fireHandlers
-    * set, each component whose size changed queues its resize handler.
+    * set, each component whose size changed queues its resize handler. A component that is
+    * reached again inside its own subtree stops the layout with an IllegalStateException naming
+    * the chain of component ids, instead of recursing until the stack runs out.
     */
    static void layout(Actor[] entries, Actor container, boolean fireHandlers, int guard) {
       int width;
@@ -70,6 +75,14 @@
 
    /** Sizes the entries whose parent id is parentId against a width by height container. */
    static void layoutChildren(Actor[] entries, int parentId, int width, int height, boolean fireHandlers) {
+      layoutChildren(entries, parentId, width, height, fireHandlers, new ArrayList<Actor>());
+   }
+
+   /**
+    * Sizes the entries whose parent id is parentId, with path holding the layers currently being
+    * laid out, outermost first. Throws IllegalStateException when an entry is already on path.
+    */
+   private static void layoutChildren(Actor[] entries, int parentId, int width, int height, boolean fireHandlers, List<Actor> path) {
       if(entries == null) {
          return;
       }
@@ -80,14 +93,35 @@
             continue;
          }
 
+         for(int j = 0; j < path.size(); ++j) {
+            if(path.get(j) == actor) {
+               throw new IllegalStateException(describeCycle(path, j, actor));
+            }
+         }
+
          ObjectDefinition5.updateActor(actor, width, height, fireHandlers, 0);
          if(actor.type * 2142577369 == 0) {
             int id = actor.id * 533459329;
-            layoutChildren(entries, id, actor.width * -1444040365, actor.height * -171267385, fireHandlers);
+            path.add(actor);
+            layoutChildren(entries, id, actor.width * -1444040365, actor.height * -171267385, fireHandlers, path);
             if(actor.children != null && actor.children != entries) {
-               layoutChildren(actor.children, id, actor.width * -1444040365, actor.height * -171267385, fireHandlers);
+               layoutChildren(actor.children, id, actor.width * -1444040365, actor.height * -171267385, fireHandlers, path);
             }
+
+            path.remove(path.size() - 1);
          }
       }
    }
+
+   /** Describes the chain of component ids from path[start] down to actor for a layout cycle. */
+   private static String describeCycle(List<Actor> path, int start, Actor actor) {
+      StringBuilder chain = new StringBuilder();
+      for(int k = start; k < path.size(); ++k) {
+         chain.append(path.get(k).id * 533459329).append(" -> ");
+      }
+
+      chain.append(actor.id * 533459329);
+      return "Interface layout cycle: component " + actor.id * 533459329 + " is nested inside itself ("
+         + chain + ")";
+   }
 }
